The lead activity template screen always reports the same analytics name, however the user got there. It can be opened from the lead's activity list and from the activity calendar, and the two cannot be told apart afterwards, so nobody can judge which entry point earns its place. Let the code that opens the screen say, optionally, which of these two places it opens from, and have the reported name reflect that. Code that says nothing must keep compiling and keep reporting exactly the name it reports today, so existing analytics history stays comparable.

Today getAnalyticsName returns the fixed string "lead_activity_template_list". The layout is constructed from an entity id and nothing else, so by the time the name is asked for, the object holds no information about how the user arrived. The name cannot vary because there is nothing for it to vary on.

That matters because the screen has more than one way in. The activity list pushes it as a modal with a forced animation, and the calendar's fab helper swaps the current modal for it. Those are different user journeys, yet both pass only an id and both end up under one name. Whoever reads the numbers can count openings of the screen but cannot attribute them.

The layout is the right owner for this. It is created by the opener, at the moment when the origin is known, and it already answers the analytics question. I could have the openers send an extra event of their own, but then the attribution would live apart from the screen name and each opener would have to remember it. Carrying the origin as constructor state next to entityId keeps one object responsible for the name.

I model the origin as a nested enum instead of accepting a free string. With a string, every call site could invent its own spelling, and a typo would quietly create a new screen in the reports. With Origin the possible values are closed, and each constant carries its full analytics name. I spell the names out in full instead of gluing a suffix onto a base, so that someone who sees a name in a report can search the code for it and land on the constant. The cost is a repeated prefix across three literals, which I accept at this size.

Compatibility decides the shape of the constructor. The existing callers pass a single id, so the one-argument constructor stays and delegates with Origin.UNSPECIFIED, whose name is the very string returned today. I prefer a named constant to a null origin because getAnalyticsName then needs no branch, and the absence of information is stated openly. The second constructor marks its origin parameter @NonNull, an annotation the file already imports, so the callers, which are Kotlin, are steered away from passing null.

Take an id of 42 as an example. Under the present lines new LeadActivityTemplateLayout(42) reports "lead_activity_template_list", and there is no way to ask for anything else. Under the new lines the same call still reports "lead_activity_template_list", while new LeadActivityTemplateLayout(42, Origin.CALENDAR) reports "lead_activity_template_list_calendar" and Origin.ACTIVITY_LIST gives "lead_activity_template_list_activities". In each case entityId holds 42, because the short constructor goes through the long one and there is only one place that assigns the fields.

The origin must not leak into anything but the name. The uuid is still generated per layout instance and getUuid still returns it, so two layouts for the same lead with different origins are as distinct as two layouts are now, and no more. I do not hand the origin to the presenter either, since loading and importing templates has no reason to depend on where the user came from.

There is one consequence to be clear about. Once an opener starts naming its origin, its openings move from the plain name to the more specific one, so a report that matches the plain name exactly will show a drop. Both new names begin with the old one, so a prefix match still gives the total. Whether the reporting side matches exactly or by prefix still has to be checked before the openers are switched over. Until then nothing changes in what is reported, because every current call resolves to UNSPECIFIED. Adopting the option is a one-argument change at each call site and can happen separately for the list and the calendar.

The comments need to follow. The opening description of the file gains a sentence about the recorded origin, and the class gets a short note telling openers how to choose. The enum comment warns that the names are probably relied on by reports outside the code, because a harmless-looking rename of a string there would split the history of a screen.

A test should pin the literal strings and not compare against the enum's own field, which would pass after any rename. Three assertions cover it: the single-argument constructor yields "lead_activity_template_list", and each of the two explicit origins yields its own name. The first is the most important, since it protects the callers that never opt in. A further check that two layouts built with the same id and origin still return different uuids would guard against someone later deriving the uuid from those values.

@@ -4,7 +4,8 @@
  * templates and imports the chosen one. createView registers a supplier with the ComponentManager,
  * which builds the component from the entity id and the hosting activity's component. The
  * presenter's retrieveData starts LeadActivityTemplateRequester, and performSave starts an import
- * and returns the inherited save response subject.
+ * and returns the inherited save response subject. The layout also records where the screen was
+ * opened from, and the name it reports to analytics depends on that.
  */
 package com.mirerex.leads.activityTemplates;
 
@@ -29,6 +30,10 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+/**
+ * Code that opens this screen from a place listed in {@link Origin} can pass that origin, so that
+ * analytics can tell the entry points apart. The origin affects the analytics name only.
+ */
 public final class LeadActivityTemplateLayout extends Layout<LeadActivityTemplateView> {
     /**
      * Created once per layout instance. It serves both as the component loader key and as the
@@ -37,9 +42,21 @@
     private final String uuid = UUID.randomUUID().toString();
 
     private final long entityId;
+    private final Origin origin;
 
+    /**
+     * Opens the screen without saying where from, which reports the plain screen name.
+     */
     public LeadActivityTemplateLayout(long entityId) {
+        this(entityId, Origin.UNSPECIFIED);
+    }
+
+    /**
+     * Opens the screen on behalf of a known entry point, which reports the name of that origin.
+     */
+    public LeadActivityTemplateLayout(long entityId, @NonNull Origin origin) {
         this.entityId = entityId;
+        this.origin = origin;
     }
 
     @Override
@@ -65,14 +82,40 @@
                         ((BackStackActivity) context).getComponent());
     }
 
+    /**
+     * Varies with the origin given at construction. Every variant starts with the plain screen
+     * name, so all openings can still be counted together by prefix.
+     */
     @Override
     public String getAnalyticsName() {
-        return "lead_activity_template_list";
+        return origin.analyticsName;
     }
 
     @Override
     public @NonNull String getUuid() {
         return uuid;
+    }
+
+    /**
+     * The place the user opened the template screen from. The names are written out in full so
+     * that a name seen in a report can be found here. Reports probably rely on them, so treat
+     * them as fixed once they are in use.
+     */
+    public enum Origin {
+        /** The opener did not say. */
+        UNSPECIFIED("lead_activity_template_list"),
+
+        /** The list of a lead's activities. */
+        ACTIVITY_LIST("lead_activity_template_list_activities"),
+
+        /** The activity calendar. */
+        CALENDAR("lead_activity_template_list_calendar");
+
+        private final String analyticsName;
+
+        Origin(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
     }
 
     @SingleInScreen
